When a client enters data marked as invalid and refuses the confirmation question, the refusal does not hold. The marker is already gone from the data, so pressing next again with the same values goes straight through, with no question and no NumberFault event. A refused input should be asked about again for as long as the client submits the same values. Corrected values must not trigger the question by themselves, and nothing should carry over once a new environment is set. All three checks on next should read the entered values in the same way.

The invalid-data check rests on one piece of state, the "#invalid" key in the data map. When the key is there, _checkInvalide removes it, logs and shows module/listener_invalide. Action 0 sends a NumberFault event and continues to _onAction. Any other action logs "Stayed here" and runs the cancel listener. The comment beside the removal says it outright: after cancelling, a repeated next passes this check unasked.

The cause is that the marker is consumed when the question is asked, not when it is answered. That suits a confirmation, because _onAction should receive the data without the marker. It does not suit a refusal. The client has just said no to these values, and the only trace of that answer is a log line.

Take a map holding an InputElement with the value "12345" under the key id1, plus the marker. Under the present lines the first next removes the marker and shows the dialog. The client presses the other button and the cancel listener runs. A second next with the same map finds no marker, takes the else branch and calls _onAction at once. No question is shown and no NumberFault is sent, although the client never agreed.

The smallest remedy would be to leave the marker in the map, or put it back on refusal. I do not like what that does to a corrected input. If the same map is reused and the client fixes "12345" to "12354", a marker left over from the first attempt still asks about the new number, and confirming it reports a fault that does not exist. Whether the screens clear the marker themselves would have to be checked for each one, and I would rather not depend on that.

So I remember what was refused instead of restoring the flag. On refusal the listener stores a snapshot of the entered values, keyed as they are in the data map. On the next attempt it asks if the marker is present or if the current values equal that snapshot. The marker keeps its meaning and is still removed before the dialog, so a confirmed action reaches _onAction in the same shape as today.

With the new lines, the second next from the example produces a snapshot of id1 and "12345", equal to the refused one, and the dialog opens again. If the client confirms this time, the memory is cleared, NumberFault goes out and _onAction runs. If the client corrects the value to "12354" and no marker accompanies it, the snapshots differ and the action goes on without a question. The text of the event is built from data.values() after the marker is gone, so its form does not change.

The snapshot has to hold plain values and not the InputElement objects. The same element may well be edited in place between two attempts, and then a stored reference would always match itself, so a corrected number would look refused. Copying what getValue returns at the time of the question avoids that. It also spares me from relying on how InputElement defines equality, which I would otherwise need to check.

An empty form needs care. AdvancedInputModule submits a next with a fresh empty HashMap, and a marked form could in principle contain no InputElement at all. Two empty snapshots are equal, so a plain comparison would ask about nothing, even when nothing was ever refused. The comparison therefore requires at least one entered value. A marked form without any is still asked about through its marker, and after a refusal it behaves as it does now.

The memory must also end at the right time. Confirming clears it, and so does a next that passes the check with other values, because the client has moved on by then. The input modules appear to keep one listener for their lifetime, so a refusal from one visit could otherwise reach the next. Clearing it in setEnvironment covers that, since a module probably hands over its environment when it starts a new input. How often each module does so still has to be confirmed.

I keep only the latest refusal, not a collection of them. If a client refuses one number, types another and refuses that too, the first is forgotten, and typing it again is probably marked afresh by the screen. A growing set would need its own rules for expiry and would make a stale question more likely. A single snapshot is easy to reason about and covers the case that is wrong today, which is pressing next again on unchanged input.

Taking the snapshot means walking the map and picking out the InputElement values. The phone check and isUnwantedClient each already contain that walk, written slightly differently. Adding a third copy would be the wrong direction, so one helper collects the values and all three checks use it. In the phone check this also removes the num variable, which is assigned from the first element and never read outside its own null check, and it takes two levels of nesting off the dialog code.

The comparisons themselves stay as they are. For the phone, containsValue on a LinkedHashMap calls equals on the argument, the same direction as phone.equals(ie.getValue()), and the surrounding condition already ensures the phone is not null. In isUnwantedClient I keep an explicit loop with pn.getNumber().equals(value), because containsValue would treat a null number as matching an element without a value, whereas the present line fails on it. Map entries that are not InputElement objects are still ignored.

Order matters in the callback. The refusal is stored before cancelListener.run(), so a listener that submits again straight away already meets the remembered values. On confirmation the memory is cleared before _onAction, so nothing is left behind if that step leads to another screen. In _checkInvalide the marker lookup stays the first use of data, so the note about null data above the method remains correct, while the header comment and the one beside the removal need new wording.

A test should pin down the full sequence: a marked input refused, the same values submitted without the marker and asked about again, then confirmed with exactly one NumberFault and one call to _onAction. Beside it belong a corrected value that passes unasked, an element changed in place after a refusal, an empty map after a marked form with no elements was refused, and a setEnvironment call between two identical attempts. The dialog and session calls are static, so the test probably needs some way to stand in for them.

@@ -4,7 +4,8 @@
  * is on the black personal-number list, then offers a console dialog if an entered value equals
  * the point's secret phone, then asks for confirmation when the data carries an '#invalid' marker.
  * Each check that shows a dialog returns at once, and the dialog's callback decides whether the
- * chain goes on.
+ * chain goes on. Values the client refuses to confirm are remembered, so a repeated 'next' with
+ * the same values asks again even without the marker.
  */
 package gardenia.module.input;
 
@@ -16,6 +17,8 @@
 import gardenia.module.utility.UtilityModuleFactory;
 import gardenia.session.Session;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -40,6 +43,11 @@
     private Environment environment;
     
     private final Logger log = LoggerId.PAY;
+
+    /**
+     * Entered values the client last refused to confirm, empty when there is no such refusal.
+     */
+    private Map<String, Object> refusedValues = Collections.emptyMap();
     
     public ComplexScreenListener (InputModule inputModule) {
         if(inputModule == null) {
@@ -50,6 +58,8 @@
 
     public void setEnvironment(Environment environment) {
         this.environment = environment;
+        // A refusal belongs to the input it was given for and must not reach the next one.
+        refusedValues = Collections.emptyMap();
     }
 
     public final void onAction(String action, Map<String, Object> data, Runnable cancelListener) {
@@ -68,34 +78,24 @@
             if ((Session.getPoint().getSecretPhone() != null) && (data != null) && Session.getPayEnv().getKeeper().isEmpty() && (Skin.getAllSkins().size() == 1)) {
                 String phone = Session.getPoint().getSecretPhone();
                 log.info("Secret phone is set");
-                InputElement num = null;
                 // Any InputElement value equal to the phone opens the dialog; other map values are
-                // ignored, and the first match ends the method, leaving the next step to the
-                // callback.
-                for (Object obj : data.values()) {
-                    if (obj instanceof InputElement) {
-                        InputElement ie = (InputElement) obj;
-                        if (num == null) {
-                            num = ie;
+                // ignored. A match ends the method, leaving the next step to the callback.
+                if (enteredValues(data).containsValue(phone)) {
+                    log.info("User input secret number, show dialog");
+                    // Action 0 switches to the utility module; any other action resumes
+                    // the normal path through _checkInvalide, so the secret number then
+                    // proceeds like ordinary input.
+                    Dialog.show("module/listener_console", actionId -> {
+                        if (actionId == 0) {
+                            log.info("Go to admin module");
+                            // 2 - системная утилита
+                            UtilityModuleFactory.runQuietly(2);
+                        } else {
+                            log.info("Skip admin module");
+                            _checkInvalide(action, data, cancelListener);
                         }
-                        if (phone.equals(ie.getValue())) {
-                            log.info("User input secret number, show dialog");
-                            // Action 0 switches to the utility module; any other action resumes
-                            // the normal path through _checkInvalide, so the secret number then
-                            // proceeds like ordinary input.
-                            Dialog.show("module/listener_console", actionId -> {
-                                if (actionId == 0) {
-                                    log.info("Go to admin module");
-                                    // 2 - системная утилита
-                                    UtilityModuleFactory.runQuietly(2);
-                                } else {
-                                    log.info("Skip admin module");
-                                    _checkInvalide(action, data, cancelListener);
-                                }
-                            });
-                            return;
-                        }
-                    }
+                    });
+                    return;
                 }
             }
             _checkInvalide(action, data, cancelListener);
@@ -109,14 +109,22 @@
      */
     private void _checkInvalide(String action,  Map<String, Object> data, Runnable cancelListener) {
         log.info("Check invalid data");
-        if (data.containsKey("#invalid")) {
+        boolean marked = data.containsKey("#invalid");
+        Map<String, Object> entered = enteredValues(data);
+        // A form without entered values never counts as refused, otherwise any two empty forms
+        // would match each other.
+        boolean refused = !entered.isEmpty() && entered.equals(refusedValues);
+        if (marked || refused) {
             // The marker is removed before the dialog, so a confirmed action reaches _onAction
-            // without it, and after cancelling, a repeated next passes this check unasked.
-            data.remove("#invalid");
+            // without it. After cancelling, the remembered values take over its role.
+            if (marked) {
+                data.remove("#invalid");
+            }
             log.info("Invalid input data. Ask about payment");
             Dialog.show("module/listener_invalide", actionId -> {
                 if (actionId == 0) {
                     log.info("User confirm wrong data");
+                    refusedValues = Collections.emptyMap();
                     // Confirming sends a NumberFault event with the current service name and the
                     // data values before continuing.
                     FxEnv.getConnector().sendEvent(new Event[]{new Event(EventType.NumberFault,
@@ -124,10 +132,14 @@
                     _onAction(action, data, cancelListener);
                 } else {
                     log.info("Stayed here");
+                    // Stored before the listener runs, since it may submit the data again.
+                    refusedValues = entered;
                     cancelListener.run();
                 }
             });
         } else {
+            // The client goes on with other values, so the earlier refusal is settled.
+            refusedValues = Collections.emptyMap();
             _onAction(action, data, cancelListener);
         }
     }   
@@ -145,16 +157,14 @@
         }
         PersonalNumber[] numbers = References.getPersonalNumbers();
         if (numbers != null) {
+            Map<String, Object> entered = enteredValues(form);
             for (PersonalNumber pn : numbers) {
                 // Only Black entries count; each is compared by exact equality with the value of
                 // every InputElement in the form, and the first match returns true.
                 if (pn.getType() == PersonalNumberType.Black) {
-                    for (Map.Entry<String, Object> e : form.entrySet()) {
-                        if (e.getValue() instanceof InputElement) {
-                            InputElement ie = (InputElement)e.getValue();
-                            if (pn.getNumber().equals(ie.getValue())) {
-                                return true;
-                            }
+                    for (Object value : entered.values()) {
+                        if (pn.getNumber().equals(value)) {
+                            return true;
                         }
                     }
                 }
@@ -164,6 +174,21 @@
     }
     
     /**
+     * Copies the value of every InputElement in the form under its key; other entries are left
+     * out. The copy does not follow later changes of the elements.
+     */
+    private static Map<String, Object> enteredValues(Map<String, Object> form) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> e : form.entrySet()) {
+            if (e.getValue() instanceof InputElement) {
+                InputElement ie = (InputElement) e.getValue();
+                values.put(e.getKey(), ie.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Receives every non-next action directly, and a next action only after all checks pass or a
      * dialog confirms it.
      */
